The sandwich's spin angle grows without limit. The code takes the entity's age, adds the partial tick, and turns that into radians as one ever-larger float, and it is never wrapped back into a single turn. On a long-lived sandwich the float loses its fraction bits. The spin then starts to step instead of turning smoothly, and past a certain age the partial tick no longer counts at all. The spin should look the same at any age: one turn every 50 ticks, smooth between ticks, with the angle always kept inside one turn.

Right now setCustomAnimations lets the JSON animation run first. It then adds f_19797_ and the partial tick into a float age, divides by 50, multiplies by 2π and hands the result to setRotY on the sandwich bone. The comment above that line already admits that the angle is never wrapped back into a single turn. That is the weak spot. A float has only 24 bits of mantissa, so the bigger the number, the coarser the steps between values it can hold, and both the age and the angle get bigger every tick.

Take f_19797_ = 1,000,000 with a partial tick of 0.5. The age 1,000,000.5 still fits exactly, but the angle comes out near 125,663.77 rad, where a float can only step in units of about 0.0078 rad. A single tick of spin is 2π/50 ≈ 0.1257 rad, so each frame's share of it gets rounded to a visibly coarse grid. Past 2^24 ticks things get worse. At f_19797_ = 20,000,000 the float spacing is 2, so adding 0.5 does nothing and odd ticks round away. The sandwich would freeze, then jump 0.25 rad every second tick.

The fix is to keep the number small before the float math happens. I reduce the whole-tick count modulo the period as an integer, and only then add the partial tick and divide. The phase then always lies in [0, 1), and the angle lies in [0, 2π). I use Math.floorMod rather than %, so a negative count would still wrap to a positive phase. The tick counter is probably a plain int, which is how the current code already treats it when it adds a float to it. Another option is to compute the angle as it is now and apply a float remainder by 2π afterwards, but that does not help. By then the precision is already gone, and the remainder of an imprecise number is still imprecise. Doing the whole sum in double would only push the problem further out. The integer modulo removes it.

I pull the calculation into a small private static helper, spinAngle, that takes the tick count and the partial tick. I also name the period, SPIN_PERIOD_TICKS, and 2π, TWO_PI, as constants next to the resource locations. That way the 50 lives in one place, and the helper can be checked without a live entity or an AnimationState. The spin calculation in setCustomAnimations shrinks to a single setRotY call. The early return when the bone is missing and the ordering after the super call stay as they are, so the spin still wins on the Y axis. I rewrite the comment that says the angle keeps growing, and the file header now says the angle is wrapped.

One edge case is the seam of the turn. The whole ticks are at most 49, so the phase can only reach 1 if the partial tick is 1.0 or close enough to it that the float sum rounds to 50. The helper folds that case back to 0 so the result never equals 2π. The jump from just under 2π to 0 is invisible, because setRotY takes the angle directly and both values point the bone the same way.

For small ages nothing changes. With f_19797_ = 25 and a partial tick of 0.5, the current code gives 25.5 / 50 × 2π ≈ 3.204 rad. The helper gives floorMod(25, 50) = 25, a phase of 25.5 / 50 = 0.51, and the same ≈ 3.204 rad. With f_19797_ = 1,000,000 it gives floorMod = 0, a phase of 0.01 and about 0.0628 rad. That is the same facing as today's 125,663.77 rad, but it is stored with full precision. The renderer still builds the model with the no-argument constructor, and that stays as it is.

A test should pin down a few results of spinAngle. (25, 0.5f) should give ≈ 3.204. (1_000_000, 0.5f) should give ≈ 0.0628. (20_000_001, 0.5f) should differ from (20_000_000, 0.5f) by one tick's worth, ≈ 0.1257. (49, 1f) should give exactly 0. Every result should stay within [0, 2π).

@@ -1,7 +1,8 @@
 /*
  * Points GeckoLib at the sandwich's geometry, animation file and texture. Each frame it then
  * overrides the sandwich bone's Y rotation with a steady spin computed from f_19797_ plus the
- * partial tick.
+ * partial tick, wrapped into a single turn so the spin stays smooth however long the entity
+ * has been alive.
  */
 package com.pelmerio.tf2_mobs.client.model;
 
@@ -29,6 +30,10 @@
     private static final ResourceLocation ANIMS   = ResourceLocation.fromNamespaceAndPath(MODID, "animations/sandwich.animation.json");
     private static final ResourceLocation TEX     = ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/sandwich.png");
 
+    /** Ticks needed for one full turn of the spin. */
+    private static final int   SPIN_PERIOD_TICKS = 50;
+    private static final float TWO_PI            = (float) Math.PI * 2f;
+
     @Override
     public ResourceLocation getModelResource(SandvichEntity animatable) { return MODEL; }
 
@@ -37,6 +42,21 @@
 
     @Override
     public ResourceLocation getAnimationResource(SandvichEntity animatable) { return ANIMS; }
+
+    /**
+     * Spin angle in radians for the given age, always in {@code [0, 2π)}.
+     *
+     * <p>The whole-tick count is reduced modulo {@link #SPIN_PERIOD_TICKS} before the partial
+     * tick is added, so the float stays small and keeps its fractional precision no matter how
+     * large the age gets.
+     */
+    private static float spinAngle(int ageTicks, float partialTick) {
+        int wholeTicks = Math.floorMod(ageTicks, SPIN_PERIOD_TICKS);
+        float phase    = (wholeTicks + partialTick) / SPIN_PERIOD_TICKS;
+        // Only reachable with a partial tick of exactly 1; fold it back onto the start of the turn.
+        if (phase >= 1f) phase -= 1f;
+        return phase * TWO_PI;
+    }
 
     // ── Custom override ───────────────────────────────────────────────────────
 
@@ -54,13 +74,11 @@
         if (sandwich == null) return;
 
         // Drive the Y-rotation directly from age + partial tick so the spin
-        // looks smooth: one full turn every 50 ticks.
-        float pt        = state.getPartialTick();
-        float age       = animatable.f_19797_ + pt;
-        // Worked example: f_19797_ of 25 with a partial tick of 0.5 gives age 25.5, and 25.5 / 50
-        // × 2π ≈ 3.20 rad, just past half a turn. The angle keeps growing and is never wrapped
-        // back into a single turn.
-        float yRotation = (age / 50f) * (float) Math.PI * 2f;
-        sandwich.setRotY(yRotation);
+        // looks smooth: one full turn every SPIN_PERIOD_TICKS ticks.
+        // Worked example: f_19797_ of 25 with a partial tick of 0.5 gives phase 25.5 / 50 = 0.51
+        // and 0.51 × 2π ≈ 3.20 rad, just past half a turn. At f_19797_ of 1,000,000 the whole
+        // ticks wrap to 0 first, giving 0.5 / 50 × 2π ≈ 0.063 rad instead of a huge, imprecise
+        // angle.
+        sandwich.setRotY(spinAngle(animatable.f_19797_, state.getPartialTick()));
     }
 }
